The country list shows a country only when its strings offer the device language or English. Otherwise the country silently disappears. A user whose device is set to French never sees an entry that only carries a German name. Regional variants such as a separate Brazilian Portuguese name are also never chosen, because only the bare language code is looked up.

Name resolution should go from most to least specific: language with region, then language, then English, then any name the entry has. A country should only be missing when it offers no name at all. The choice must be deterministic.

Today callService reads the default locale once and keeps only its lower-cased language code in currentLanguage. For each country it checks whether the entry's strings object has that key and, if not, switches to "en". When neither key exists, the has check fails and the entry is skipped. A surrounding comment calls this intentional and gives the example of device language "fr" with strings only in "de", which drops that country.

That is defensible for a malformed server reply, but here the reply is not malformed. It simply lacks the user's language. Hiding a country someone could have connected to is worse than showing its name in another language. The lookup also throws away the region part of the locale entirely. An entry that carries a more specific variant next to the plain language never gets that variant picked.

I want a fixed preference list built once before the loop, not per entry, since the locale does not change during the call. The list is the language with the region joined by "-", the same joined by "_", the bare language, and finally "en" unless it is already there. I add both separators because I cannot be sure which form the server uses for regional keys. Both are cheap to probe, and if the server uses neither, behaviour for those entries is exactly what it is now. Everything is lower-cased, as currentLanguage already was, so the keys compare the same way as before. When the locale has no country, the region variants are left out. That avoids probing odd keys like "de-".

The per-entry decision moves into a small private static helper that takes the strings object and the preference list and returns the key to read, or null. The simpler alternative would be to extend the chain of if statements inside the loop. That would bury a four-step fallback in the iteration and make it harder to test in isolation.

The last step, using any available language, needs care on two points. First, the org.json key order is undefined, as the existing comment about dataObject already notes. Taking the first key from the iterator would make the displayed name depend on that order. So I collect the keys into a TreeSet and use the alphabetically first one, which gives the same result for the same reply every time.

Second, the preferred keys keep their current strictness. If the device-language entry lacks a name, getJSONObject or getString still throws and the whole list fails as it does now. The any-language fallback must not turn an entry that is skipped today into a failure of the whole list. Today an entry whose only key holds a string instead of an object is dropped quietly. So the fallback considers only keys whose value is an object with a "name", using optJSONObject. If none qualifies, it returns null and the entry is skipped as before.

Some cases are worth walking through with values. On a French device in France, the list is "fr-fr", "fr_fr", "fr", "en". An entry whose strings hold only "de" with name "Deutschland" is currently absent from the map. With the new lines, none of the preferred keys match, the sorted available set is just "de", and the map gets the upper-cased country code mapped to "Deutschland".

On a Brazilian Portuguese device, the list starts with "pt-br". Take an entry whose strings have both "pt" and "pt-br". Today the name stored under "pt" is shown. Afterwards the "pt-br" name wins. On an English device, the list is "en-us", "en_us", "en" for a US locale, with no duplicate "en". An entry with only "en" resolves exactly as today.

An entry with an empty strings object still has no usable key, so it stays skipped. The comment above that check must be rewritten, because its example about "fr" and "de" becomes false. The header comment also needs a sentence on the fallback order, since it promises a name in the device language. The rest of the method stays as it is: the upper-casing of country codes, the clearing of the list and the IOException on JSONException, and the IOException on an unsuccessful reply. Callers use getHashMap on the result and keep working unchanged. The only difference they can notice is that more countries appear, and some names are region-specific.

A test should pin down several things. It should check that a language-only entry appears under a different device language. It should check that the fallback picks the alphabetically first usable key regardless of JSON order. It should check that a region key is preferred over the bare language. It should check that an entry whose only key holds a non-object is still skipped rather than failing the list. Finally, it should check that a missing name under the device language still raises IOException.

@@ -1,6 +1,7 @@
 /*
  * Fetches the countries available to a client and builds a map from upper-case country ISO code to
- * a display name in the device language. Unlike the other lookups it never returns null: an
+ * a display name, preferring the device language and region, then English, then any language the
+ * entry offers. Unlike the other lookups it never returns null: an
  * unsuccessful reply or a malformed body is raised as IOException.
  */
 package com.melvinia.onlineshield.communication.api;
@@ -13,9 +14,12 @@
 import com.melvinia.onlineshield.communication.api.data.ServerList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +40,21 @@
             throws IOException, RuntimeException {
         final Response<JsonElement> response = RetrofitClient.getInstance().getBaseAPI().
                 getServerList(clientUuid,sourceId).execute();
-        // Lower-cased so it can be compared with the language keys of each entry's strings object;
-        // for example, a device set to German gives "de".
-        final String currentLanguage = Locale.getDefault().getLanguage().toLowerCase();
+        // Language keys to try for each entry, most specific first. All are lower-cased so they can
+        // be compared with the keys of each entry's strings object; for example, a device set to
+        // German in Austria gives "de-at", "de_at", "de" and then the English fallback "en".
+        final Locale locale = Locale.getDefault();
+        final String currentLanguage = locale.getLanguage().toLowerCase();
+        final String currentCountry = locale.getCountry().toLowerCase();
+        final List<String> preferredLanguages = new ArrayList<>();
+        if (!currentCountry.isEmpty()) {
+            preferredLanguages.add(currentLanguage + "-" + currentCountry);
+            preferredLanguages.add(currentLanguage + "_" + currentCountry);
+        }
+        preferredLanguages.add(currentLanguage);
+        if (!preferredLanguages.contains("en")) {
+            preferredLanguages.add("en");
+        }
 
         final HashMap<String, String> serverList = new HashMap<>();
         if (response.isSuccessful()) {
@@ -51,15 +67,13 @@
                     String countryIso = (String)keys.next();
                     JSONObject server = dataObject.getJSONObject(countryIso);
                     JSONObject strings = server.getJSONObject("strings");
-                    // Fall back to English per entry when the device language is missing
-                    String language = currentLanguage;
-                    if(!strings.has(language)) {
-                        language = "en";
-                    }
-                    // This check is needed because the English fallback may be absent too. Such an
-                    // entry is skipped instead of failing the whole list; for example, device
-                    // language "fr" with strings only in "de" drops that country.
-                    if(strings.has(language)) {
+                    // Pick the most specific preferred language the entry offers, then English,
+                    // then any language it has a name for
+                    String language = resolveLanguage(strings, preferredLanguages);
+                    // This check is needed because an entry may offer no usable name at all. Only
+                    // such an entry is skipped; for example, device language "fr" with strings only
+                    // in "de" now shows the German name instead of dropping that country.
+                    if(language != null) {
                         JSONObject nameStrings = strings.getJSONObject(language);
                         String name = nameStrings.getString("name");
                         // Keys are upper-cased, so two entries that differ only in case collapse
@@ -81,4 +95,27 @@
 
         return new ServerList(serverList);
     }
+
+    /**
+     * Returns the key of the strings object to read a display name from, or null if it has none.
+     * The preferred keys are tried in order; after that the alphabetically first key holding an
+     * object with a name is used, so the choice does not depend on the JSON iteration order.
+     */
+    private static String resolveLanguage(final JSONObject strings, final List<String> preferredLanguages) {
+        for (String language : preferredLanguages) {
+            if (strings.has(language)) {
+                return language;
+            }
+        }
+        final TreeSet<String> available = new TreeSet<>();
+        final Iterator<?> keys = strings.keys();
+        while (keys.hasNext()) {
+            String language = (String) keys.next();
+            JSONObject nameStrings = strings.optJSONObject(language);
+            if (nameStrings != null && nameStrings.has("name")) {
+                available.add(language);
+            }
+        }
+        return available.isEmpty() ? null : available.first();
+    }
 }
